Vendors get the QR codes for a batch exactly once, in the email sent when the batch is created. If that message is lost, deleted or goes to the wrong folder, nothing in the service can send the codes again. The vendor either has to find the PNG folder on the server or create a new batch, which uses up another batch number. The service should be able to email the QR ZIP again for an existing batch the caller owns. The ZIP should use the same file and entry names as the original. A batch belonging to another vendor must look like a missing one.

Today, the ZIP and the email are built only inside createBatch, as steps 6 and 7. The ZIP name is "Batch_" + batchCode + "_QRs.zip" under the temp_zips folder of BASE_QR_PATH, and it is filled from the in-memory qrImages map built during the unit loop. The temporary file is deleted in createBatch's finally block, through a zipFile variable declared before the try. Once createBatch returns, the map is gone and no other method touches the ZIP or the mail, so the codes cannot be delivered a second time.

I don't want two copies of the zip-mail-delete sequence, so I will pull it into one private helper, sendQrZip. It takes the recipient, product name, batch code and image map. It creates the ZIP, sends it through the existing sendEmailWithAttachment, and deletes the file in its own finally. createBatch then calls the helper where steps 6 and 7 were, and it no longer needs its outer zipFile variable or its finally block.

Behaviour of createBatch stays the same. If createZipFile throws, no File exists yet and nothing is deleted, exactly as when zipFile stayed null before. If the mail fails, the helper deletes the ZIP and rethrows. The catch in createBatch wraps the error in the same "Error processing batch: " RuntimeException, and the transaction rolls back as before. The only difference is that the deletion now happens just before the wrap rather than after it, which no caller can observe. The helper declares throws Exception, because it sits behind createBatch's catch-all and the new method wraps everything as well.

The new public method is resendBatchQrCodes(Long batchId). It loads the batch with findByIdAndVendorId, the same lookup getBatchById uses. A foreign or unknown id therefore throws BatchNotFoundException("Batch not found") and is indistinguishable from a missing batch. The mail goes to UserContext.getEmail(), the same source createBatch uses for the recipient, never to an address supplied by the request.

For the images, one option is to read the PNGs back from the folder under BASE_QR_PATH that createBatch wrote. I prefer to regenerate them from the stored certificates. Each certificate keeps its certificateSequence and uniqueIdentifier. Calling qrZipUtils.generateQRCodeImage with verificationUrl + uniqueIdentifier at 300 by 300 reproduces the same content createBatch encoded, and certificateSequence + ".png" reproduces the entry name. This keeps resending working even if the PNG folder was cleaned up or the service moved machines. The cost is that a changed verificationUrl produces codes pointing at the new prefix, which is arguably what a resend should do.

The certificates are probably a lazily loaded collection on Batches, reached through the Lombok getter that matches setCertificates. So the method carries @Transactional, the jakarta one already imported and used on createBatch and deleteBatch, to keep the session open while the list is walked. Any failure, whether in QR generation, the ZIP or the mail, is wrapped in a RuntimeException whose message starts with "Error resending batch QR codes: ", mirroring createBatch's style. The batch itself is only read, so nothing is written back. Inactive batches are still allowed, since their labels may still be in circulation.

An example: product 12, batch b003, quantity 2. createBatch stores certificates c0001 and c0002 with identifiers 12-b003-c0001 and 12-b003-c0002, and mails Batch_b003_QRs.zip holding c0001.png and c0002.png. Today, asking again for those codes has no path at all. With the new method, the same vendor gets another Batch_b003_QRs.zip with c0001.png and c0002.png encoding the same URLs. A second vendor passing that batch id gets BatchNotFoundException. A batch created with quantity 0 has no certificates, so the resend mails an empty ZIP, just as createBatch did for it.

Tests should cover several cases. A resend for the owner must send one message whose attachment name and entries match the original. A foreign batch id must throw BatchNotFoundException and send nothing. The temporary ZIP must be gone after both a successful and a failing send. createBatch must still wrap a mail failure as "Error processing batch: …" and roll back. Exposing the method through an endpoint belongs to the controller and is outside this service.

@@ -83,9 +83,6 @@
 
 	@Transactional
 	public Batches createBatch(BatchesDto batchDto) {
-		    // Declared outside the try so the finally block can delete the ZIP; it stays null
-		    // until the ZIP exists, so earlier failures skip the delete.
-		    File zipFile = null;
 
 	    try {
 	        // Owner and mail recipient come from UserContext, not from the DTO; the id is stamped
@@ -216,17 +213,10 @@
 	        // 5. Save the batch with its certificates and items
 	        Batches savedBatch = batchesRepo.save(batchRequest);
 
-	        // 6. Create ZIP file
-	        String zipFileName = "Batch_" + batchCode + "_QRs.zip";
-	        // The ZIP is built from the in-memory image map under the temp_zips folder of the QR
-	        // root, e.g. Batch_b008_QRs.zip.
-	        String zipFilePath = qrZipUtils.createZipFile(BASE_QR_PATH + "temp_zips", zipFileName, qrImages);
-
-	        // 7. Email ZIP file
-	         zipFile = new File(zipFilePath);
+	        // 6-7. Zip the in-memory images and email the ZIP; the helper removes the temporary ZIP.
 	        // Mail is sent inside the transaction, so a mail failure reaches the catch below and
 	        // the whole call fails.
-	        sendEmailWithAttachment(userEmail, zipFilePath, batchDto.getProductName(), batchCode);
+	        sendQrZip(userEmail, batchDto.getProductName(), batchCode, qrImages);
 
 	        return savedBatch;
 
@@ -235,16 +225,6 @@
 	        // kept; being unchecked, it makes the transaction roll back the batch save.
 	        throw new RuntimeException("Error processing batch: " + e.getMessage(), e);
 	    }
-	    finally {
-	        // Only the temporary ZIP is removed; the QR PNGs stay in the batch folder, and a
-	        // failed delete is only logged.
-	        if (zipFile != null && zipFile.exists()) {
-	            boolean deleted = zipFile.delete();
-	            if (!deleted) {
-	                System.err.println("Failed to delete temporary zip file: " + zipFile.getAbsolutePath());
-	            }
-	        }
-	    }
 	}
 
 	/**
@@ -312,6 +292,51 @@
 		batch.setActive(!batch.isActive());
 
 		return batchesRepo.save(batch);
+	}
+
+	// Resend the QR codes of an existing batch to the current user
+	@Transactional
+	public void resendBatchQrCodes(Long batchId) {
+		// Same vendor-scoped lookup as getBatchById, so a foreign batch looks missing.
+		Long vendorId = UserContext.getUserId();
+		Batches batch = batchesRepo.findByIdAndVendorId(batchId, vendorId)
+				.orElseThrow(() -> new BatchNotFoundException("Batch not found"));
+
+		try {
+			// Images are regenerated from the stored certificates, so the QR folder on disk is
+			// not needed; entry names match the ones sent at creation.
+			Map<String, byte[]> qrImages = new HashMap<>();
+			for (Certificate cert : batch.getCertificates()) {
+				byte[] qrImage = qrZipUtils.generateQRCodeImage(
+						verificationUrl + cert.getUniqueIdentifier(), 300, 300);
+				qrImages.put(cert.getCertificateSequence() + ".png", qrImage);
+			}
+			sendQrZip(UserContext.getEmail(), batch.getProductName(), batch.getBatchCode(), qrImages);
+		} catch (Exception e) {
+			throw new RuntimeException("Error resending batch QR codes: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Zips the QR images under the temp_zips folder of the QR root, emails the ZIP and then removes
+	 * it. Only the temporary ZIP is removed; QR PNGs on disk stay, and a failed delete is only
+	 * logged.
+	 */
+	private void sendQrZip(String to, String productName, String batchCode, Map<String, byte[]> qrImages)
+			throws Exception {
+		String zipFileName = "Batch_" + batchCode + "_QRs.zip";
+		String zipFilePath = qrZipUtils.createZipFile(BASE_QR_PATH + "temp_zips", zipFileName, qrImages);
+		File zipFile = new File(zipFilePath);
+		try {
+			sendEmailWithAttachment(to, zipFilePath, productName, batchCode);
+		} finally {
+			if (zipFile.exists()) {
+				boolean deleted = zipFile.delete();
+				if (!deleted) {
+					System.err.println("Failed to delete temporary zip file: " + zipFile.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	// Save uploaded batch image
